On the assessment list screen, a tab that has loaded once never picks up changes from the server by itself. Its rows change only through load-more, or when one of the other flows reloads all three lists. Tapping the tab that is already selected does nothing.

Tapping the selected tab should return the list to the top and reload that tab alone from its first page, keeping the old rows until the new ones arrive. Quick repeated taps, or scrolling to the end during a load, must not produce duplicate rows. Switching between tabs should behave as before.

The gap shows in two places that belong together. The comment on `shuaXinPingGuZhong` and its siblings says that `onTabSelected` fetches only while the matching flag is false, and that nothing sets a flag back to false. After its first load, a tab therefore changes only through load-more or `refreshData`. The other place is `onTabReselected`, which has an empty body. A user who wants to know whether a bill has just been passed has no direct way to ask for it on this screen.

The reselect callback is the natural place for this. It already fires with the tab, it costs no new control or layout, and tapping the current tab to go to the top and reload is a familiar Android gesture. Clearing the `shuaXin` flags on every switch would also give fresher data, but it would send a request on each tab change and throw away the reuse that those flags exist for. Calling `refreshData` from the callback would reload all three lists when the user asked about one.

The restart mechanism already exists. The comment on `isFirstPingGuZhong`, `isFirstBeiTuiHui` and `isFirstYiTongGuo` describes it: when a flag is true, the next loader call restarts at page 1 and clears its list once that page arrives, and the flag is cleared on success. So for one tab I only need to set that tab's flag and call its loader. The old rows stay on screen while the request runs, which is better than blanking the list at the moment of the tap.

The danger is overlapping requests for the same tab. Because the flag is cleared on the first success, a second page 1 request that is already under way finds the flag false when its response arrives, and its rows are appended instead of replacing the list. The loader chains have no marker that says a request is in flight, so a double tap would run straight into this. I therefore add one boolean per tab: `tongGuoLoading`, `tuiHuiLoading` and `pingGuZhongLoading`.

Each boolean is set in `doOnSubscribe` and cleared in `doFinally`, both placed after `observeOn(AndroidSchedulers.mainThread())` and `compose`. The position matters: above `observeOn`, `doFinally` could run on the io thread before the response has been handled on the main thread. `doFinally` covers completion, error and disposal, so a failed request does not leave a tab permanently blocked from reloading.

Load-more needs the same check. While a restart is waiting, the tab's `isFirst` flag is still true, so a load-more call at that moment would not ask for the next page; it would ask for page 1 again and cause the same duplication. Each load-more listener therefore calls its loader only when no request for that tab is running. This also covers the restarts that `refreshData` starts. I keep the check in the callers and not at the top of the loaders, because there it would also drop a reload that `refreshData` asks for while a load-more is running.

Take the passed tab with three pages loaded, so `mTongGouPage` is 3. Today, tapping 已通过 again runs an empty method: no request goes out, and the list stays where it was scrolled. With the new code the list goes to position 0, `isFirstYiTongGuo` becomes true, and the loader asks for status 3 at page 1. When that page arrives, its rows replace the three old pages, and the next load-more asks for page 2.

Now take two quick taps where page 1 holds 10 rows. Without a marker both taps would send page 1: the first response would replace the list, the second would append, and the user would see 20 rows with every bill twice. With `tongGuoLoading` true after the first tap, the second tap only scrolls to the top, and the list ends with 10 rows. The same holds if the tap lands during a load-more: the list scrolls up, no restart begins, and a later tap can reload.

If the reload fails, the `isFirst` flag stays true, since only success clears it, so the next load for that tab starts at page 1 again. One point still has to be checked against the adapter library: if a load-more is skipped during a reload that then ends in an error, the footer probably keeps its loading state until the tab reloads successfully. Another tap on the tab gives the user that way out. A `refreshData` call that overlaps a running load-more is an older case, and I leave it alone.

Tests should pin down that reselecting a loaded tab sends exactly one request, with that tab's status and page 1, and that the other two tabs send none. They should also check that a second tap or a load-more during that request sends nothing, and that reselecting works again after an error. `LuruMainActivity` opens this screen with a plain `Intent` and no extras, so it is unaffected. The two comments that describe when a tab changes and who sets the `isFirst` flags have to mention reselecting as well.

@@ -62,7 +62,8 @@
     /**
      * Set once a tab's first page arrives. onTabSelected fetches only while the matching flag is
      * false; otherwise it just redraws the rows already held. Nothing here sets a flag back to
-     * false, so after its first load a tab changes only through load-more or refreshData.
+     * false, so after its first load a tab changes only through load-more, refreshData or a tap
+     * on the tab while it is already selected.
      */
     private var shuaXinPingGuZhong = false
     private var shuaXinBeiTuiHui = false
@@ -75,7 +76,16 @@
 
 
     /**
-     * Set true by refreshData to mark a real refresh, so the next loader call restarts at page 1
+     * True while a request for that tab is in flight. Reselecting a tab and load-more both skip
+     * their request then, because a second page 1 response would be appended as duplicate rows.
+     */
+    private var pingGuZhongLoading = false
+    private var tuiHuiLoading = false
+    private var tongGuoLoading = false
+
+    /**
+     * Set true by refreshData for all tabs, and by reselecting a tab for that tab alone, to mark
+     * a real refresh, so the next loader call restarts at page 1
      * and clears its list once that page arrives. Each flag is cleared on success, so later
      * load-more calls keep counting up.
      */
@@ -107,19 +117,26 @@
 
     /**
      * Load-more on each adapter calls that tab's loader. Outside a refresh its isFirst flag is
-     * false, so the loader fetches the page after the last one.
+     * false, so the loader fetches the page after the last one. While a request for the tab is
+     * already running the call is skipped, since during a refresh it would ask for page 1 again.
      */
     private fun initMyListener() {
         pingGuZhongAdapter?.setOnLoadMoreListener({
-            getPingGuZhongData()
+            if (!pingGuZhongLoading) {
+                getPingGuZhongData()
+            }
         }, rv)
 
         beiTuiHuiAdapter?.setOnLoadMoreListener({
-            getBeiTuiHuiData()
+            if (!tuiHuiLoading) {
+                getBeiTuiHuiData()
+            }
         }, rv)
 
         tongGuoAdapter?.setOnLoadMoreListener({
-            getTongGuoData()
+            if (!tongGuoLoading) {
+                getTongGuoData()
+            }
         }, rv)
 
         //查看通过详情
@@ -316,6 +333,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle<ZXPProduceInfo>())
+            .doOnSubscribe { tuiHuiLoading = true }
+            .doFinally { tuiHuiLoading = false }
             .subscribe(object : HttpSubscriber<ZXPProduceInfo?>() {
                 override fun onSuccess(t: ZXPProduceInfo?) {
                     // Success requires a non-null body with code 1.
@@ -379,6 +398,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle<ZXPProduceInfo>())
+            .doOnSubscribe { pingGuZhongLoading = true }
+            .doFinally { pingGuZhongLoading = false }
             .subscribe(object : HttpSubscriber<ZXPProduceInfo?>() {
                 override fun onSuccess(t: ZXPProduceInfo?) {
                     if (t != null && t.code == 1) {
@@ -428,6 +449,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle<ZXPProduceInfo>())
+            .doOnSubscribe { tongGuoLoading = true }
+            .doFinally { tongGuoLoading = false }
             .subscribe(object : HttpSubscriber<ZXPProduceInfo?>() {
                 override fun onSuccess(t: ZXPProduceInfo?) {
                     if (t != null && t.code == 1) {
@@ -535,6 +558,29 @@
 
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(p0: TabLayout.Tab) {
+                    // Tapping the selected tab goes back to the top and restarts only that tab's
+                    // list from page 1, unless a request for it is still running.
+                    rv.scrollToPosition(0)
+                    when (p0.position) {
+                        0 -> {
+                            if (!tongGuoLoading) {
+                                isFirstYiTongGuo = true
+                                getTongGuoData()
+                            }
+                        }
+                        1 -> {
+                            if (!tuiHuiLoading) {
+                                isFirstBeiTuiHui = true
+                                getBeiTuiHuiData()
+                            }
+                        }
+                        2 -> {
+                            if (!pingGuZhongLoading) {
+                                isFirstPingGuZhong = true
+                                getPingGuZhongData()
+                            }
+                        }
+                    }
                 }
 
                 override fun onTabUnselected(p0: TabLayout.Tab) {
